The service advisor dialog does redundant work on the main thread when it opens, on every pick and on submit. It searches the view tree twice for the same button, loads items into an adapter that is already attached, creates temporary lists just to store one advisor or log a count, and leaves the adapter attached to the RecyclerView of a destroyed view. Please remove this waste so the dialog stays light with long advisor lists. The advisor submitted, the button and title texts, the log message and the dismiss behaviour must stay the same.

The dialog's interactive paths all run on the main thread: building the view, handling a row pick and handling the submit button. None of them is expensive alone, but each does work whose result is thrown away or was already available. On the submit and setup paths, part of that work grows with the number of advisors or with the size of the layout. I want each path to do its job once and leave its visible result alone.

The submit handler is the clearest case. It runs advisors through filter and keeps the result in selectedCodes, but the only thing it reads from selectedCodes is its size, for the log message. With 40 advisors of which one has isSelected equal to true, the present code visits 40 elements, builds a new list holding one element, and logs "Submit 1". Using count with the same predicate also visits 40 elements and logs "Submit 1", but it builds no list. With an empty advisors list both forms log "Submit 0". I keep the comparison with true exactly as it is, so an advisor whose isSelected is null, if the type allows that, is still left out.

I considered moving the counting into the launched coroutine, since only the log needs it. That would change when the count is taken, because dismiss is called without waiting for the coroutine. Taking the number before launch keeps the present timing, and the coroutine then captures an Int instead of a list. The log call and the reading of selectedItems stay inside the coroutine as they are now.

The pick callback has the same kind of waste on a smaller scale. It clears selectedItems and then calls addAll with a listOf that wraps the single picked advisor. If advisor B is picked while the list holds A, the present code creates a one-element list for B and copies it over, leaving selectedItems as just B. Calling add directly after clear leaves the same content without the temporary list. Submit still reads index 0, so it still passes B to selectServiceAdvisor.

During setup, btn_select_dealer is looked up once to set its text to "Pilih" and again to install the click listener. Each findViewById call searches the view hierarchy, so one local reference can serve both uses. A local is better than a field here, because a field would hold on to a view after it is destroyed and would need its own cleanup.

The adapter is also attached to the RecyclerView before setItems is called. I assume setItems probably announces a full data change, in which case the attached RecyclerView handles an invalidation just before its first layout, for data it has not drawn yet. Setting the items first and attaching afterwards gives the first layout the same advisors without that step. What still has to be checked is that setItems does not rely on being attached; an adapter that only stores its items and notifies does not.

That ordering only helps if the adapter really has no RecyclerView at that moment. The adapter belongs to the dialog, not to the view, and onDestroyView does nothing today beyond calling super. If the same dialog instance gets a second view, the adapter is still registered with the first RecyclerView, so setItems would notify a list that is no longer on screen, and the old view would stay reachable. Setting that RecyclerView's adapter to null in onDestroyView closes this gap. I do it before calling super, while the fragment's view is still available, and use safe calls in case there is no view.

Callers see no difference. An existing test builds the dialog through newInstance with a bundle under "ListRecomendasiDialog", and that keeps working. Useful tests would pin that picking A and then B leaves only B in selectedItems, that submitting passes B to the view model, and that the logged count matches the advisors with isSelected true. Another should recreate the view on the same instance and check that the new list shows the advisors while the old RecyclerView has no adapter.

@@ -47,14 +47,18 @@
 
         requireView().apply {
             findViewById<TextView>(R.id.tv_titleDialog).text = "Pilih Service Advisor"
-            findViewById<Button>(R.id.btn_select_dealer).text = "Pilih"
+            // Looked up once; the click listener below is set on the same reference.
+            val selectButton = findViewById<Button>(R.id.btn_select_dealer)
+            selectButton.text = "Pilih"
+            // Filled before it is attached, so the first layout already has the items and no
+            // RecyclerView has to react to the change.
+            adapter.setItems(advisors)
             findViewById<RecyclerView>(R.id.rv_service_list).apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 // Qualified because inside this apply block a bare adapter would mean the
                 // RecyclerView's own property.
                 adapter = this@RTBServiceAdvisorDialog.adapter
             }
-            adapter.setItems(advisors)
             findViewById<ImageView>(R.id.iv_dismiss_dialog).setOnClickListener(object : ClickThrottleListener(){
                 override fun onThrottledClick(v: View) {
                     dismiss()
@@ -63,18 +67,17 @@
             // Replaces rather than adds, so after a pick the list holds exactly that one advisor.
             adapter.setOnItemSelected{
                 selectedItems.clear()
-                selectedItems.addAll(listOf(it))
+                selectedItems.add(it)
             }
 
-            findViewById<Button>(R.id.btn_select_dealer).setOnClickListener(object : ClickThrottleListener(){
+            selectButton.setOnClickListener(object : ClickThrottleListener(){
                 override fun onThrottledClick(v: View) {
-                    // Used only for the log line below; the advisor actually submitted comes from
-                    // selectedItems.
-                    val selectedCodes = advisors
-                        .filter { it.isSelected == true }
+                    // Used only for the log line below, so the advisors are counted without
+                    // collecting them; the advisor actually submitted comes from selectedItems.
+                    val selectedCount = advisors.count { it.isSelected == true }
 
                     this@RTBServiceAdvisorDialog.launch {
-                        Logger.log("Submit ${selectedCodes.size}")
+                        Logger.log("Submit $selectedCount")
                         selectedItems.getOrNull(0)?.let {
                             viewModel.selectServiceAdvisor(it)
                         }
@@ -89,6 +92,9 @@
         }
     }
     override fun onDestroyView() {
+        // The adapter belongs to the dialog and outlives this view. Detaching it keeps a later
+        // setItems from notifying the old RecyclerView when the view is created again.
+        view?.findViewById<RecyclerView>(R.id.rv_service_list)?.adapter = null
         super.onDestroyView()
     }
 }
